In the GCM push service, the message handler checks the dedup ID for null twice in a row, once for the duplicate check and once for recording. The history cap also uses a bare 10 and only trims when the list holds exactly ten IDs. If the list loaded from preferences is ever longer than ten, it is never trimmed again and keeps growing with every new message. Please make the dedup handling read as one clear step and hold the history to at most ten IDs in every case. Duplicate detection, logging and dispatch should otherwise behave as today.

Today `onMessage` reads the `ONEPUSH_MSG_SDK_GCM_DEDUP_ID` extra and then opens two separate `if (id != null)` blocks back to back. The first returns early if `recentNotificationIds` already contains the ID, after a warning log and a `YwaLogger.logDuplicateNotification` call. The second logs at debug level, trims the list, appends the ID, saves it through `PushPreferences`, and logs the cache contents. Both blocks form one decision: is this ID new, and if so, remember it. Splitting them around the same null test makes the reader check that nothing runs between them, and it spreads the dedup bookkeeping across the body of a method whose real job is to take a wake lock and dispatch.

The trimming idiom is the weaker part. The cap is written as `if (recentNotificationIds.size() == 10)` followed by a single `removeFirst()`. That keeps the list bounded only if it starts at ten or fewer. The list is not built here, though. It comes from `PushPreferences.getInstance(context).getNotificationIds()` at construction, so its size depends on whatever was saved earlier. That is probably always this class's own output, but nothing here guarantees it. Once the size is above ten, the equality test never matches again. Every new ID is appended and saved, and the persisted list grows without limit. The literal 10 also appears without a name, while the field comment separately says "capped at ten".

Take a stored list of twelve IDs and a new ID "x". Today the size check sees 12, not 10, so nothing is removed. "x" is appended, and thirteen IDs are saved. The next new ID makes it fourteen, and so on. Under the new code a `while` loop on `size() >= MAX_RECENT_NOTIFICATION_IDS` removes the three oldest entries, leaving nine. "x" is appended and ten IDs are saved. From then on the list stays at ten. For the usual case of a list holding exactly ten IDs, the loop runs once and removes the oldest entry, exactly as the `if` did. With fewer than ten it does not run at all.

I want the dedup step to be a single call that returns whether the message should proceed. I'm moving it into a private `rememberNotificationId(String id)` that returns false for a duplicate and true after recording a new ID. `onMessage` then collapses to one guard, `if (id != null && !rememberNotificationId(id)) return;`, followed by the wake lock and the dispatch it already has. The null case still skips both the check and the recording and always dispatches, so the comment above the `getString` call stays true. Putting the helper right after `onMessage` keeps it next to its only caller.

I considered keeping everything inline and only merging the two null checks into one `if` with an early return inside. That removes the duplication but leaves a long nested block of logging and persistence in the middle of the dispatch path. I also thought about swapping `LinkedList` for a `Deque` or a bounded set. The field's type is fixed by what `getNotificationIds` returns and `saveNotificationIds` accepts, which is probably `LinkedList` on both sides. Changing it would reach into the preferences contract and the stored format, so the field stays as it is.

The magic number becomes `MAX_RECENT_NOTIFICATION_IDS`, a private static final int set to 10, declared above the field. The field's comment now points to that constant instead of repeating "ten". The file's header comment still says the last ten seen, and that stays accurate because the value does not change.

Everything observable for a well-formed list stays put. The warning text "duplicated notification ID #", the debug texts "normal notification ID #" and "ID cache size is ", the `GCMPushImpl` tag, the level guards, and the call to `YwaLogger` all move unchanged into the helper. So do the order of save-then-log and the point where the wake lock is acquired. The ID list is still saved after each new ID and only then. A duplicate still returns before any wake lock is taken, so there is no lock to release on that path. The anonymous `Task` that captures `notification` and `wakeLockId` is untouched. The constructor is unchanged, so `PushServiceProvider` still builds the service with the application context and config as before.

There is one behavioural difference. An oversized stored list gets trimmed to the cap the next time a new ID arrives and is saved in its trimmed form. That is the fix, not a side effect. A duplicate that sits only among the trimmed-away oldest entries would no longer be caught. Today such an entry is caught only because the list never shrinks, so the new behaviour matches the documented last-ten window.

A test should seed `PushPreferences` with twelve IDs, deliver a new ID, and assert that the saved list holds ten entries ending with the new one. It should check that a repeated ID is not dispatched and not re-saved, and that a bundle without the extra is dispatched without touching the saved list. A fourth case should deliver eleven distinct IDs from empty and confirm that the first is evicted and, when resent, dispatched again.

@@ -18,7 +18,12 @@
 
 public final class GcmPushService extends PushServiceBase implements PushMessageListener {
 	/**
-	 * Oldest-first dedup IDs, capped at ten.
+	 * How many dedup IDs are remembered.
+	 */
+	private static final int MAX_RECENT_NOTIFICATION_IDS = 10;
+
+	/**
+	 * Oldest-first dedup IDs, capped at {@link #MAX_RECENT_NOTIFICATION_IDS}.
 	 */
 	private final LinkedList<String> recentNotificationIds;
 
@@ -42,35 +47,9 @@
 		// dispatched.
 		String id = notification.getString("ONEPUSH_MSG_SDK_GCM_DEDUP_ID");
 
-		if (id != null) {
-			if (recentNotificationIds.contains(id)) {
-				// Ignore this message
-				if (Logger.level <= Log.WARN) {
-					Logger.logWarn("GCMPushImpl", "duplicated notification ID #" + id);
-				}
-				YwaLogger.logDuplicateNotification(id);
-				return;
-			}
-		}
-
-		if (id != null) {
-			if (Logger.level <= Log.DEBUG) {
-				Logger.logDebug("GCMPushImpl", "normal notification ID #" + id);
-			}
-
-			// only keep the recent notification IDs recorded
-			if (recentNotificationIds.size() == 10) {
-				// Drops the oldest ID before appending, so the list never exceeds ten.
-				recentNotificationIds.removeFirst();
-			}
-			recentNotificationIds.addLast(id);
-			// put the ID list back to PushPreferences
-			PushPreferences.getInstance(context).saveNotificationIds(recentNotificationIds);
-
-			if (Logger.level <= Log.DEBUG) {
-				Logger.logDebug("GCMPushImpl", "ID cache size is " + recentNotificationIds.size()
-						+ ", and ids are " + recentNotificationIds);
-			}
+		if (id != null && !rememberNotificationId(id)) {
+			// Ignore this message
+			return;
 		}
 		
 		// Taken before queuing so processing can finish on the dispatch queue. Its ID travels with
@@ -80,4 +59,38 @@
     	dispatch(new Task(this) { @Override
 		public final void execute() { pushDispatcher.onNotification(notification, wakeLockId); }});
 	}
+
+	/**
+	 * Records a dedup ID unless it is already among the recent ones.
+	 *
+	 * @return true if the ID is new and was recorded, false if it is a duplicate
+	 */
+	private boolean rememberNotificationId(String id) {
+		if (recentNotificationIds.contains(id)) {
+			if (Logger.level <= Log.WARN) {
+				Logger.logWarn("GCMPushImpl", "duplicated notification ID #" + id);
+			}
+			YwaLogger.logDuplicateNotification(id);
+			return false;
+		}
+
+		if (Logger.level <= Log.DEBUG) {
+			Logger.logDebug("GCMPushImpl", "normal notification ID #" + id);
+		}
+
+		// only keep the recent notification IDs recorded; drop the oldest until there is room,
+		// so the list never exceeds the cap even if a longer one was loaded
+		while (recentNotificationIds.size() >= MAX_RECENT_NOTIFICATION_IDS) {
+			recentNotificationIds.removeFirst();
+		}
+		recentNotificationIds.addLast(id);
+		// put the ID list back to PushPreferences
+		PushPreferences.getInstance(context).saveNotificationIds(recentNotificationIds);
+
+		if (Logger.level <= Log.DEBUG) {
+			Logger.logDebug("GCMPushImpl", "ID cache size is " + recentNotificationIds.size()
+					+ ", and ids are " + recentNotificationIds);
+		}
+		return true;
+	}
 }
